The channel editor test carries all of its mechanics inline. The long-press drag takes about fifteen lines of coordinate arithmetic, looper idling and comments in the middle of the scenario. The saved channel lists are read through the same long PreferenceUtils-and-names expression three times. This makes the test hard to scan: the steps (reorder, add, delete) and their checks get lost among the gesture details. Extending the test with another drag or another look at the stored lists would mean copying that plumbing again. The scenario should read as its steps, while keeping exactly the same gestures, timings and assertions.

The test drives one long scenario: it drags 军事 onto 热点, adds a recommended channel, then deletes channels in edit mode. After each step it checks the tabs of the UcMainView, and after adding and deleting also the lists saved through PreferenceUtils. The checks are short. The plumbing between them is not, and it is what I want to pull out.

The drag is the largest piece. It fetches the item view at adapter position 2 and computes a vertical centre and a horizontal centre. It sends ACTION_DOWN and idles the main looper for a second to pass the long-press timeout. It then sends six ACTION_MOVE events at `from.getLeft() + from.getWidth() * (0.5f + step / 4f)` and an ACTION_UP at `from.getLeft() + from.getWidth() * 2f`, and finally idles another 100 ms. None of that is specific to 军事. It is "long-press this position and drag it right by so many quarter widths", and it belongs in a helper. The call site can then be one line with a comment saying where the finger ends.

The second repetition is the saved lists. `names(PreferenceUtils.readChannelRecommList(editor, ChannelItemEntity.class))` appears twice. The matching `readChannelMyList` form appears once. Two small helpers, one for the saved "mine" names and one for the saved recommended names, turn those checks into `savedMine(editor).get(13)` and `savedRecommended(editor).get(0)`. These helpers wrap the existing `names` method rather than replace it, so `names` keeps its signature and job. The helpers take a `ChannelManagerActivity`, which is what the test passes today, so no new import for a context type is needed.

The looper idling, `shadowOf(Looper.getMainLooper()).idleFor(...)`, appears twice. Both uses belong to the drag. Once the drag moves into a helper, a tiny `idle(Duration)` helper keeps that helper readable. The static import of `shadowOf` and the `Looper` import stay in use there.

The main constraint is that the gesture must stay exactly the same, because ItemTouchHelper's behaviour depends on where the events land. I keep the per-move formula as it is, `item.getLeft() + item.getWidth() * (0.5f + step / 4f)`, and evaluate `getLeft()` fresh for each move as the present loop does. I considered keeping a running x and reusing it for the release. But the present code reads `getLeft()` again for the ACTION_UP. If a layout pass moved the view between the last move and the release, a cached x would land somewhere else. So the release uses the same formula with the full step count, which for six steps gives `0.5f + 6 / 4f`, that is 2.0 widths, the same factor the present `* 2f` gives.

In numbers, for the call `drag(mine, 2, 6)`: the down event lands at left + 0.5 width. The moves land at 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 widths. The release lands at 2.0 widths, followed by a 100 ms idle. The present lines produce exactly the same sequence, with a one-second idle between the down event and the first move. A hypothetical `drag(list, 0, 4)` would move the first item's finger to 0.75 through 1.5 widths and release at 1.5. That is the kind of reuse the parameter makes cheap.

I fold the trailing 100 ms idle into the helper too. Every drag in this editor has to settle before the tabs can be compared, and leaving it at the call site would invite a later drag to forget it. The comments about the one-second hold and the quarter-width steps move with the code they describe. The comment at the call site is rewritten so it still states the geometry: six quarter steps end the finger at two widths, past the 1.5-width middle of the equal-width neighbour. The old "the release at two widths ends the drag; idling lets the reorder reach the tabs" comment becomes part of the helper's javadoc, so nothing that was documented is lost.

The helper looks the item up with `findViewHolderForAdapterPosition(position).itemView` just as the inline code does. If that position is not laid out it fails the same way as today, with a NullPointerException, which is acceptable in a test.

No assertion changes. The tabs are still checked as 推荐, 杭州, 热点, 军事, 视频 after the drag. The added channel is still compared against both `tabs(view).get(13)` and the 14th saved "mine" entry. After the edit-mode taps, the first three tabs, the size of 13 and 本地 at the head of the saved recommended list are all still checked. The expected values and the indices stay literally the same; only the expressions that fetch the saved names get shorter.

The nearby comments stay accurate. The one about index 13 being the last of 14 channels and the one about tapping positions 0 and 1 do not refer to the code that moves. The file header still says gestures go through UcTests.touch and tap, which remains true inside the helper. The `from` local variable and its `y` disappear from the test method, since nothing after the drag used them.

What the test pins down after this is unchanged: the reorder reaches the tabs, an added channel lands last in both the tabs and the saved list, and a deleted channel returns to the head of the recommended list. The difference is that the scenario now reads as three steps, and a further drag or a check of the saved lists costs one line.

@@ -50,30 +50,17 @@
 		RecyclerView mine = editor.findViewById(R.id.rvChannelMy);
 		RecyclerView recommended = editor.findViewById(R.id.rvChannelRecommend);
 
-		// a long press on 军事 and a drag onto 热点, its right neighbour
-		View from = mine.findViewHolderForAdapterPosition(2).itemView;
-		float y = from.getTop() + from.getHeight() / 2f;
-		touch(mine, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, y);
-		// Holding for one second on the main looper passes the long-press timeout, so the
-		// following moves drag the item.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int step = 1; step <= 6; step++) {
-			// Each move goes a quarter of a width further: step 1 is at 0.75 widths, step 6 at
-			// 2.0. So the finger ends past the middle of an equal-width neighbour, which is at 1.5
-			// widths.
-			touch(mine, MotionEvent.ACTION_MOVE, from.getLeft() + from.getWidth() * (0.5f + step / 4f), y);
-		}
-		touch(mine, MotionEvent.ACTION_UP, from.getLeft() + from.getWidth() * 2f, y);
-		// The release at two widths ends the drag; idling lets the reorder reach the tabs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// a long press on 军事 and a drag onto 热点, its right neighbour: six quarter-width steps
+		// end the finger at 2.0 widths, past the middle of an equal-width neighbour at 1.5 widths.
+		drag(mine, 2, 6);
 		assertEquals(Arrays.asList("推荐", "杭州", "热点", "军事", "视频"), tabs(view).subList(0, 5));
 
 		// a recommended channel joins mine, at the end
-		String added = names(PreferenceUtils.readChannelRecommList(editor, ChannelItemEntity.class)).get(0);
+		String added = savedRecommended(editor).get(0);
 		tap(recommended, 0);
 		// Index 13 is the last of 14 channels, which is why 13 remain after one is deleted below.
 		assertEquals(added, tabs(view).get(13));
-		assertEquals(added, names(PreferenceUtils.readChannelMyList(editor, ChannelItemEntity.class)).get(13));
+		assertEquals(added, savedMine(editor).get(13));
 
 		// in edit mode a tap deletes: not 推荐, which stays first; 杭州 goes back to the recommended channels
 		editor.findViewById(R.id.btnEdit).performClick();
@@ -82,7 +69,7 @@
 		tap(mine, 1);
 		assertEquals(Arrays.asList("推荐", "热点", "军事"), tabs(view).subList(0, 3));
 		assertEquals(13, tabs(view).size());
-		assertEquals("本地", names(PreferenceUtils.readChannelRecommList(editor, ChannelItemEntity.class)).get(0));
+		assertEquals("本地", savedRecommended(editor).get(0));
 	}
 
 	/**
@@ -95,4 +82,45 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Names of the channels saved as mine, in stored order.
+	 */
+	private static List<String> savedMine(ChannelManagerActivity editor) {
+		return names(PreferenceUtils.readChannelMyList(editor, ChannelItemEntity.class));
+	}
+
+	/**
+	 * Names of the channels saved as recommended, in stored order.
+	 */
+	private static List<String> savedRecommended(ChannelManagerActivity editor) {
+		return names(PreferenceUtils.readChannelRecommList(editor, ChannelItemEntity.class));
+	}
+
+	/**
+	 * Long-presses the item at the given adapter position and drags it to the right, each move a
+	 * quarter of its width further than the last: step 1 is at 0.75 widths from its left edge.
+	 * The release at the last step's position ends the drag, and idling lets the reorder reach
+	 * the tabs.
+	 */
+	private static void drag(RecyclerView list, int position, int steps) {
+		View item = list.findViewHolderForAdapterPosition(position).itemView;
+		float y = item.getTop() + item.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, y);
+		// Holding for one second on the main looper passes the long-press timeout, so the
+		// following moves drag the item.
+		idle(Duration.ofSeconds(1));
+		for (int step = 1; step <= steps; step++) {
+			touch(list, MotionEvent.ACTION_MOVE, item.getLeft() + item.getWidth() * (0.5f + step / 4f), y);
+		}
+		touch(list, MotionEvent.ACTION_UP, item.getLeft() + item.getWidth() * (0.5f + steps / 4f), y);
+		idle(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Runs the main looper forward by the given time.
+	 */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
